A sphere sector can only hand out one piece at a time. Anyone who needs the whole sector divided into adjoining pieces along R, Theta or Phi has to call split repeatedly and work out the offsets, and nothing ensures that the pieces meet or that the last one ends where the sector ends.

Let a sector be divided in one call, either into a number of equal pieces or at chosen offsets, with the pieces returned in order under numbered names. Requests that make no sense should print a message and return null, as split does. Existing split and getLength results must not change.

The class can measure itself along a direction and can cut out one piece between two positions, but it has no notion of dividing itself completely. split takes a start and an end offset and returns a single new sector. To cover the whole sector, a caller has to ask getLength for the extent, divide it, and call split in a loop, feeding it pairs of offsets that have to agree with each other.

That loop is easy to get slightly wrong. split adds each offset to innerRadius, thetaStart or phiStart, so the final piece ends at start plus (end minus start). In double arithmetic that sum need not equal the stored end exactly, so the last piece can stop a hair short of the sector or poke out past it. Interior edges only agree if the caller passes the very same double as the end of one piece and the start of the next. Someone who computes a start and a width separately for each piece can leave tiny gaps or overlaps.

So I want the sector to do the division itself, working with absolute boundaries instead of offsets. With one array of boundaries, each interior value serves as the end of one piece and the start of the next, and the first and last values are the fields themselves. Adjacent pieces then share an edge exactly, and the set as a whole covers precisely what the sector covers.

Two forms seem worth having, both called segment. One takes a count and makes equal pieces, which is the common case. The other takes an array of positions, for uneven layers such as a thin inner shell followed by thicker ones. The positions are offsets of the same kind split already uses, since a second convention on the same class would be a trap. Both return a PrimitiveGroup array, in line with the return type of split.

The present code does not lend itself to this directly. getLength and split each carry their own ladder of comparisons for R, Theta and Phi, and split only accepts offsets. Building the new methods on split would bring back the rounding at the far end, while writing a third and fourth ladder would spread the direction rules even further. I prefer to pull the two facts every method needs into private helpers: sectorRange gives the start and end along a direction, or null for an unknown one, and sectorWithRange builds a sector with one range replaced by absolute bounds.

With those in place, getLength becomes end minus start and split becomes a call with range[0] plus each offset. The arithmetic is the same as today. For R the range is innerRadius to r, so the length is still r-innerRadius, and a piece still gets innerRadius+endPos as its outer radius and innerRadius+startPos as its inner one. The messages for unknown directions stay in the else branches where they are, as do the 0 and the null that go with them. Directions are still matched ignoring case.

One detail in split deserves care: only the Phi branch sets an explicit identity Transform3D on the new sector. The R and Theta branches leave the transform at whatever the constructor provides. I keep that difference as it is inside sectorWithRange, because the default is probably identity as well but that is not something this change should depend on. Phi pieces from segment therefore get the same treatment as Phi pieces from split.

Take a sector with outer radius 10 and inner radius 5. Today split("R", 1, 3, "a") gives a shell from 6 to 8, and it still does afterwards, since 5+1 and 5+3 are computed the same way. Dividing the sector into five shells today means five such calls with offsets 0 to 1, 1 to 2 and so on. With the new method, segment("R", 5, "shell") builds the boundaries 5, 6, 7, 8, 9 and 10 and returns five pieces named shell_1 to shell_5, the last of which has r itself as its outer radius.

With positions, segment("R", new double[] {1, 3}, "shell") on the same sector gives boundaries 5, 6, 8 and 10, so three shells of thickness 1, 2 and 2. Passing {3, 1} instead makes the first boundary 8 and the second 6, which does not rise, so it prints that it can't cut at position 1.0 and returns null. A position of 5 is refused too, because it lands on the outer radius and would leave a last shell of no thickness. An empty array is valid and yields one piece covering the whole sector.

I check the positions after adding them to the start, not as raw offsets. Two offsets that differ by less than the precision available near the start would otherwise pass the test and then collapse into a piece with identical bounds. The condition is written as a negated "greater than the previous and less than the end", so that NaN, for which every comparison is false, is refused and not let through.

The count form refuses anything below 1, together with unknown directions, in a single message that shows both the count and the direction. A range whose end lies before its start still works here, since the boundaries simply step downwards and the pieces run the same way round as the sector. The positions form refuses any position on such a range, because nothing can both rise from the start and lie below the end. I accept that, as offsets into a reversed range have no obvious meaning. In neither form do I throw, because this class reports bad directions by printing and returning null, and a caller should not have to handle one method differently from its neighbour.

I decided against clamping or checking offsets in split itself. It accepts positions outside the sector today, and someone may rely on that to build a neighbouring piece. Changing it would be a separate decision, and the new methods do not need it. I also leave out a combined division in all three directions at once: each returned piece is itself a sector, so a caller who wants a grid can segment the results again along another direction after a cast.

Existing callers should notice nothing. SphereGroup constructs sectors directly through the constructor, whose signature is untouched, and the existing tests split along Phi, including one on a sector with phi from 0 to pi, cut from pi/2 to pi. That goes through sectorRange as phiStart 0 and comes out with the same pi/2 and pi. The names sectorRange, sectorWithRange and sectorsBetween are private, though it remains to be checked that the parent has no accessible method of the same name and parameters.

Tests should pin down a few things through getShapeParams. Segmenting in each direction should give pieces whose first start and last end equal the sector's own values exactly, without a tolerance, and every interior end should equal the next start in the same strict way. For the phi range 0 to pi cut into four, the third piece should start at pi/2. Beyond that, the refusals deserve cases: a count of 0, an unknown direction, falling positions, a position on either edge, and NaN should all return null. One split per direction with a nonzero start would guard the rewritten path, especially R, where the outer radius comes first in the constructor and the two bounds are easiest to swap.

@@ -4,7 +4,7 @@
  * direction, and cuts out sub-sectors. The primitive is built on the first getPrimitive call and
  * reused afterwards, because nothing here clears it. split, getLength and getShapeParams all read
  * the same six fields, and split positions are offsets from the inner radius or from the start
- * angles.
+ * angles. segment cuts the whole sector into adjoining pieces and takes positions of the same kind.
  */
 package seldetro.shapes;
 
@@ -97,16 +97,28 @@
 		return shapeParams;
 	}
 
+	/**
+	 * Start and end of the sector along a direction, or null if the direction is unknown.
+	 */
+	private double[] sectorRange(String dir) {
+		if (dir.equalsIgnoreCase("R")) {
+			return new double[] {innerRadius, r};
+		} else if (dir.equalsIgnoreCase("Theta")) {
+			return new double[] {thetaStart, thetaEnd};
+		} else if (dir.equalsIgnoreCase("Phi")) {
+			return new double[] {phiStart, phiEnd};
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public double getLength(String dir) {
 		// R gives the shell thickness, and Theta and Phi give the angular spans in radians; any
 		// other direction prints a message and yields 0.
-		if (dir.equalsIgnoreCase("R")) {
-			return r-innerRadius;
-		} else if (dir.equalsIgnoreCase("Theta")) {
-			return thetaEnd-thetaStart;
-		} else if (dir.equalsIgnoreCase("Phi")) {
-			return phiEnd-phiStart;
+		double[] range = sectorRange(dir);
+		if (range != null) {
+			return range[1]-range[0];
 		} else {
 			System.out.println("Can't evaluate length in direction: " + dir);
 			return 0;
@@ -116,25 +128,87 @@
 	/**
 	 * Positions are offsets along the chosen direction. For R they count outward from innerRadius,
 	 * so innerRadius 0.5 with startPos 0.1 and endPos 0.3 gives radii 0.6 to 0.8; for Theta they
-	 * count from thetaStart. Unknown directions print a message and return null.
+	 * count from thetaStart and for Phi from phiStart. Unknown directions print a message and
+	 * return null.
 	 */
 	public PrimitiveGroup split(String dir, double startPos, double endPos, String name) {	
+		double[] range = sectorRange(dir);
+		if (range != null) {
+			return sectorWithRange(dir, range[0]+startPos, range[0]+endPos, name);
+		} else {
+			System.out.println("Can't split in direction: " + dir);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the whole sector into count equal pieces along the chosen direction, named name_1,
+	 * name_2 and so on. An unknown direction or a count below 1 prints a message and returns null.
+	 */
+	public PrimitiveGroup[] segment(String dir, int count, String name) {
+		double[] range = sectorRange(dir);
+		if (range == null || count < 1) {
+			System.out.println("Can't cut into " + count + " pieces in direction: " + dir);
+			return null;
+		}
+		double[] bounds = new double[count+1];
+		for (int i = 0; i < count; i++) {
+			bounds[i] = range[0] + (range[1]-range[0])*i/count;
+		}
+		// Taken as it is, so that rounding cannot move the outer edge.
+		bounds[count] = range[1];
+		return sectorsBetween(dir, bounds, name);
+	}
+
+	/**
+	 * Cuts the whole sector at the given positions, which are offsets as in split; n positions
+	 * give n+1 pieces. They must rise and lie strictly inside the sector. An unknown direction or
+	 * a bad position prints a message and returns null.
+	 */
+	public PrimitiveGroup[] segment(String dir, double[] positions, String name) {
+		double[] range = sectorRange(dir);
+		if (range == null) {
+			System.out.println("Can't cut in direction: " + dir);
+			return null;
+		}
+		double[] bounds = new double[positions.length+2];
+		bounds[0] = range[0];
+		bounds[positions.length+1] = range[1];
+		for (int i = 0; i < positions.length; i++) {
+			bounds[i+1] = range[0]+positions[i];
+			// Negated so that NaN is refused too.
+			if (!(bounds[i+1] > bounds[i] && bounds[i+1] < range[1])) {
+				System.out.println("Can't cut at position: " + positions[i]);
+				return null;
+			}
+		}
+		return sectorsBetween(dir, bounds, name);
+	}
+
+	/**
+	 * Builds one piece between each pair of neighbouring bounds, which are absolute values.
+	 */
+	private PrimitiveGroup[] sectorsBetween(String dir, double[] bounds, String name) {
+		PrimitiveGroup[] pieces = new PrimitiveGroup[bounds.length-1];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = sectorWithRange(dir, bounds[i], bounds[i+1], name + "_" + (i+1));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Copies the sector with its range in one known direction replaced by absolute bounds.
+	 */
+	private SphereSectorGroup sectorWithRange(String dir, double start, double end, String name) {
 		if (dir.equalsIgnoreCase("R")) {
-			SphereSectorGroup newSector = new SphereSectorGroup(innerRadius+endPos, innerRadius+startPos, thetaStart, thetaEnd, phiStart, phiEnd, name);
+			return new SphereSectorGroup(end, start, thetaStart, thetaEnd, phiStart, phiEnd, name);
+		} else if (dir.equalsIgnoreCase("Theta")) {
+			return new SphereSectorGroup(r, innerRadius, start, end, phiStart, phiEnd, name);
+		} else {
+			// Phi: the angles place the piece, so it keeps the identity transform.
+			SphereSectorGroup newSector = new SphereSectorGroup(r, innerRadius, thetaStart, thetaEnd, start, end, name);
+			newSector.setTransform(new Transform3D());
 			return newSector;
-		} else if (dir.equalsIgnoreCase("Theta")) {
-			SphereSectorGroup newSector = new SphereSectorGroup(r, innerRadius, thetaStart+startPos, thetaStart+endPos, phiStart, phiEnd, name);
-			return newSector;
-		} else if (dir.equalsIgnoreCase("Phi")) {
-			// Phi positions are offsets from phiStart. The angles place the piece, so it keeps
-			// the identity transform.
-			SphereSectorGroup newSector = new SphereSectorGroup(r, innerRadius, thetaStart, thetaEnd, phiStart+startPos, phiStart+endPos, name);
-			Transform3D trans = new Transform3D();
-			newSector.setTransform(trans);
-			return newSector;
-		} else {
-			System.out.println("Can't split in direction: " + dir);
-			return null;
 		}
 	}
 
